The banner does not cope with a list that gets shorter while it is running. If the page on screen is no longer in the list and only one entry is left, the banner stays on the removed page for good; if the list becomes empty, the old page also stays. Users then see an advert that has been withdrawn. Once the banner next checks the list, pages past its end should be gone. If the page on screen was one of them, the banner should move to the last remaining page, and that counts as its turn. An empty list should leave an empty banner.

On every run the loop calls notifyDataSetChanged, because the caller's list may have changed since the last turn, and then moves to the next page if there is more than one. So a changing list is something this class already means to support. Growth works, since the modulo uses the fresh count. Shrinking works only by luck: the turn itself is the only thing that carries the pager off a page that has gone, and it is skipped when the count is one or zero.

The cause sits in the pager adapter. When ViewPager hears of a data change, it asks the adapter through getItemPosition where each existing page now belongs. The adapter gives no answer of its own, so the library default applies, which is POSITION_UNCHANGED. ViewPager therefore believes that every page it holds is still valid, including those whose position lies past the end of the list, and it neither destroys them nor corrects its current item.

Take a banner with three entries showing position 2, whose list drops to one. Today the notification changes nothing, the count of 1 fails the check for more than one, and the current item stays 2. Every later run repeats that, so the withdrawn page stays up. With the new lines, the page at position 2 is reported as POSITION_NONE because 2 is not below 1. ViewPager destroys it and limits its current item to the valid range, which gives 0, and the only remaining entry is shown.

The obvious smaller fix is to compare the current item with the count in the loop and call setCurrentItem(0) when it is too large. That would move the banner, but it would leave the dropped neighbours in the pager under the default answer, and it could do nothing for an empty list, where there is no page to move to. Returning POSITION_NONE for everything would also work, but it would rebuild all pages on every run, even when nothing has changed. Answering per page keeps the valid ones in place and uses the mechanism the library offers for this.

To answer per page, the adapter has to know the position each view was created for. ViewPager passes only the object to getItemPosition, and here that object is the view. I do not want to store the position in the view's tag, because BannerAdapter receives removed views back as convertView and probably uses the tag for its own holder. A small map from view to position, filled in instantiateItem and cleared in destroyItem, stays private to the adapter and follows exactly the views that are in the pager.

The loop needs a matching adjustment. Suppose four entries are cut to two while position 2 is showing. Today (2 + 1) % 2 gives 1. Once the notification itself moves the pager to 1, the same formula would go straight on to 0, so the user would get a jump and a turn at once. I therefore remember the position before notifying and turn only if it is still current afterwards. In this example the banner lands on 1 and waits for the next run. From position 3 with the same cut, today's result is 0 and the new one is 1, the last remaining page; that is a visible difference, but a consistent rule.

An empty list is the other edge. Every held page is then past the end, so all are destroyed and the banner goes blank instead of keeping an old picture. The destroyed views go into the recycled list as before, so they can be reused when entries come back, and the loop keeps posting itself, so it notices them.

The home fragments set an adapter and start the loop, and none of that has to change. A test should shrink a three-entry list to one while position 2 is showing and expect item 0 with no leftover child, then empty the list and expect no children. It should also check that an unchanged list still turns from the last page to the first and that pages still in range are not recreated by the notification.

@@ -15,11 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image banner: a BannerViewPager that turns to the next page every few seconds once startLoop
- * is called, and back to the first after the last.
+ * is called, and back to the first after the last. Pages that the list no longer has are dropped
+ * at the next turn.
  */
 public class BannerView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
@@ -30,10 +33,12 @@
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
-                // The caller's list may have changed since the last turn.
+                int shown = viewPager.getCurrentItem();
+                // The caller's list may have changed since the last turn. If it no longer reaches
+                // the page shown, the pager moves to the last page left, and that is the turn.
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() > 1) {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+                if (adapter.getCount() > 1 && viewPager.getCurrentItem() == shown) {
+                    viewPager.setCurrentItem((shown + 1) % adapter.getCount());
                 }
             }
             handler.postDelayed(this, LOOP_DELAY);
@@ -93,10 +98,13 @@
 
     /**
      * Puts the BannerAdapter's views into the pager and hands removed views back as convertView.
+     * Remembers the position of each view, so that pages past the end of a shortened list can go.
      */
     private static class BannerPagerAdapter extends PagerAdapter {
         private final BannerAdapter adapter;
         private final List<View> recycled = new ArrayList<>();
+        // Only the views that are in the pager now.
+        private final Map<View, Integer> positions = new HashMap<>();
 
         BannerPagerAdapter(BannerAdapter adapter) {
             this.adapter = adapter;
@@ -117,13 +125,28 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = adapter.getView(position, recycled.isEmpty() ? null : recycled.remove(0));
             container.addView(view);
+            positions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            positions.remove((View) object);
             recycled.add((View) object);
+        }
+
+        /**
+         * Called by the pager for each of its pages after notifyDataSetChanged. A page past the
+         * end of the list is given up; if it is the one shown, the pager goes to the last page.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = positions.get((View) object);
+            if (position >= adapter.getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 }
